Tapping "Reset defaults" on the call announcer settings screen wipes every call setting at once, with no way to back out. A stray tap loses a carefully tuned volume, pitch, interval and toggles. The reset should ask for confirmation first and do nothing if the user cancels.

Today the lyResetDefaults row's click listener acts immediately. It calls callAnnouncerSettingsSharedPreferences.clear, shows the "Call settings have been reset to default" toast, and then moves every bar and check box to the cleared values. Each widget that actually changes fires its own listener, which writes the value back and starts the service. Nothing stands between the tap and the loss of all stored call settings. The row sits in a scrolling list of other tappable rows, so an accidental tap is easy. A confirmation step is the natural fix.

The reset body is long, and its comments describe it precisely. I want it to stay exactly as it is. So I keep the existing anonymous View.OnClickListener but hold it in a final local, resetDefaultsAction, instead of attaching it to the row. A new listener on lyResetDefaults shows a support AlertDialog, which matches the AppCompatActivity base. The dialog's positive button calls resetDefaultsAction.onClick with the same view. Moving the body into a private method would also work. It would mean re-indenting and relocating the whole block for no behavioural gain, though. I also prefer a dialog to a long-press gesture, because a long press is hard to discover.

Edge cases. Cancelling, or dismissing the dialog with back or an outside tap, runs nothing. The preferences stay untouched, no toast appears and the service is not started. Confirming behaves exactly as a tap does today: same clear, same toast, same widget refresh and the same listener side effects. The outer onClick takes its view as final so the inner button handler can pass it on. Two new imports are needed: DialogInterface and the v7 AlertDialog. No caller depends on the reset row, and the back-navigation paths are untouched.

As an example, say volume is 5 and pitch progress is 3. A tap on the row currently clears them straight away, and the bars jump to whatever the getters now return. With the change, the same tap only opens "Reset all call announcer settings to their defaults?". Pressing Cancel leaves volume at 5 and pitch at 3. Pressing Reset produces today's outcome. A test should check that clicking the row alone leaves the preferences unchanged, and that the positive button clears them and shows the toast.

@@ -10,9 +10,11 @@
  */
 package net.valmetec.SpeakingSMSandCallAnnouncer.callannouncer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -554,7 +556,7 @@
             }
         });
 
-        lyResetDefaults.setOnClickListener(new View.OnClickListener()
+        final View.OnClickListener resetDefaultsAction = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -619,6 +621,29 @@
 
 
             }
+        };
+
+        // Asks for confirmation first, since a reset cannot be undone. Only the positive button
+        // runs the reset above; cancelling or dismissing leaves every setting as it is.
+        lyResetDefaults.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                new AlertDialog.Builder(CallAnnouncerSettingsActivity.this)
+                        .setTitle("Reset defaults")
+                        .setMessage("Reset all call announcer settings to their defaults?")
+                        .setPositiveButton("Reset", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                resetDefaultsAction.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         });
 
     }
